If writing the connection settings fails partway, for example because the device runs out of record storage, the store is left with fewer than seven records and never recovers. Every later load stops at the first missing record and leaves the remaining settings unset, and the user's earlier values are already gone. A failed save should not throw away stored values it has not yet replaced, and loading a store that is short should supply the defaults for the missing settings and return all seven. Complete stores, the record order and the store name must keep working as they do today.

The settings live as seven records in IMSTicketsSetting, and the position of a record is the only thing that says which setting it is. Loading therefore rests on records 1 to 7 all being present, yet neither method makes sure of that. The load path asks a single question, whether getNumRecords() is 0, and treats any other count as a complete store.

A short store can come about in two ways. On the load side, the defaults go in through seven separate addRecord calls, so a failure at the fourth leaves three records behind. On the save side it is worse: saveSetting deletes the store first, opens a fresh one and then adds seven records one by one. If any addRecord throws, the old values have already been deleted and only the first few new ones exist. The surrounding catch prints the exception, so the caller of saveSetting learns nothing.

Take a save of seven values "a" to "g" where the fifth addRecord throws because storage is full. Under the present lines the store holds four records. On the next load getNumRecords() gives 4, the seeding branch is skipped, and the loop reads "a", "b", "c" and "d" before getRecord(5) throws. Entries 4, 5 and 6 are never assigned. Since the count is 4 and not 0, the same thing happens on every load until a save happens to succeed.

There are two faults to mend: the load has to cope with a store that is already short, and the save should stop creating one out of a complete store. Mending only the save would leave devices with a short store stuck, and mending only the load would still lose the user's values whenever a write fails. Both serve the same end, which is that seven usable settings come back.

For the load I put the defaults in an array in record order and let the reading loop add a default whenever the index is at or past the record count. An empty store is then just the case where all seven are missing, so it needs no branch of its own. With the four-record store above, the load returns "a" to "d" followed by PRIVATEUSERID, PASSWORD and REMOTEAS, and the store is complete afterwards. I add and read in the same loop rather than filling first and reading second, because if storage is still full the records that do exist should still be read, as they are now. One small consequence is that a new store whose seeding fails partway now yields the defaults that did get written, where today the exception comes before any reading.

For the save, the comment beside the delete explains why it is there: a recreated store numbers its records from 1 again, which is what the load expects. Overwriting records 1 to 7 with setRecord meets the same need, because an overwritten record keeps its ID. So I open the store, overwrite the records that exist and add those that do not. A store that does not exist yet is created by the open call with a count of 0, and all seven values are added in the same order as before. Nothing has to catch RecordStoreNotFoundException any more, so its import goes too.

With old values "p" to "v" and the fifth write failing, the store then holds "a", "b", "c", "d", "t", "u", "v". That is a mix of new and old, which is not ideal, but every entry is a value the user once chose and the next load returns all seven. I considered writing to a second store and switching over, but RMS has no rename, so it would need a marker and a recovery step, which is too much for seven short strings. One cost of overwriting is that the old store's space is not freed up front, so a nearly full device could refuse a growing value slightly earlier; losing less when that happens is the better trade.

The addressing relies on the next added record getting the ID count + 1. That holds as long as records are never deleted individually, and neither path does so. It also assumes that a failed addRecord does not use up an ID, which is probably true of implementations but worth checking on a device. TicketsClient calls loadSetting and saveSetting with a plain String array, and both signatures stay as they are.

The guarantee for bad input is kept: all seven values are converted to bytes before the store is opened, so a null entry or a short array still throws before anything is written. The comments that speak of deleting or replacing the store would become false, so they change along with the code. An empty string is a separate matter: getRecord returns null for a record with no data, and the conversion to String fails on that both before and after this work.

Tests should pin down four things: a new store yields the seven defaults in order; a store holding four records yields those four plus the last three defaults and holds seven records afterwards; a save over a complete store followed by a load returns exactly the saved values; and a save whose fifth write fails leaves the last three old values readable. The last one needs a stubbed RecordStore or an emulator with a tight storage limit.

@@ -1,13 +1,12 @@
 /*
  * Keeps seven IMS connection settings as the records of one record store named IMSTicketsSetting.
- * loadSetting seeds hard-coded defaults into an empty store and returns all seven as strings;
- * saveSetting replaces the whole store with new values. Both methods open the shared store field
+ * loadSetting adds hard-coded defaults for missing records and returns all seven as strings;
+ * saveSetting overwrites the records with new values. Both methods open the shared store field
  * and close it before returning, and both rely on the same record order.
  */
 package com.ericsson;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RMSProcess {
 
@@ -38,26 +37,16 @@
     try {
       store = RecordStore.openRecordStore("IMSTicketsSetting", true);
 
-      // Defaults are written only into an empty store, in the order that fixes which array index
-      // holds which setting.
-      if (store.getNumRecords() == 0) {
-        byte[] domainURI = DOMAINURI.getBytes();
-        byte[] outboundProxyURI = OUTBONDPROXYURI.getBytes();
-        byte[] publicUserId = PUBLICUSERID.getBytes();
-        byte[] realm = REALM.getBytes();
-        byte[] privateUserId = PRIVATEUSERID.getBytes();
-        byte[] password = PASSWORD.getBytes();
-        byte[] remoteAS = REMOTEAS.getBytes();
-
-        store.addRecord(domainURI, 0, domainURI.length);
-        store.addRecord(outboundProxyURI, 0, outboundProxyURI.length);
-        store.addRecord(publicUserId, 0, publicUserId.length);
-        store.addRecord(realm, 0, realm.length);
-        store.addRecord(privateUserId, 0, privateUserId.length);
-        store.addRecord(password, 0, password.length);
-        store.addRecord(remoteAS, 0, remoteAS.length);
-      }
+      // The order here fixes which array index holds which setting.
+      String[] defaults = { DOMAINURI, OUTBONDPROXYURI, PUBLICUSERID, REALM, PRIVATEUSERID,
+          PASSWORD, REMOTEAS };
+      int count = store.getNumRecords();
       for (int i = 0; i < 7; i++) {
+        // A new store lacks all seven records; one left short by a failed write lacks the last ones.
+        if (i >= count) {
+          byte[] value = defaults[i].getBytes();
+          store.addRecord(value, 0, value.length);
+        }
         // Records of a newly created store get IDs from 1, so index i reads record i + 1: index 0
         // is the domain URI and index 6 the remote AS.
         setting[i] = new String(store.getRecord(i + 1));
@@ -78,7 +67,8 @@
 
   /**
    * Expects at least seven entries; a shorter array or a null entry throws inside the try before
-   * the old store is deleted, so the saved settings stay as they were.
+   * any record is written, so the saved settings stay as they were. If a write fails later, the
+   * records not yet reached keep their old values.
    */
   public void saveSetting(String[] setting) {
     try {
@@ -90,23 +80,20 @@
       byte[] password = setting[5].getBytes();
       byte[] remoteAS = setting[6].getBytes();
 
-      try {
-        // Deleting rather than overwriting lets the recreated store number its records from 1
-        // again, matching the IDs loadSetting reads.
-        RecordStore.deleteRecordStore("IMSTicketsSetting");
-      } catch (RecordStoreNotFoundException e) {
-        // No store yet; the open below creates it.
-      }
-
       store = RecordStore.openRecordStore("IMSTicketsSetting", true);
 
-      store.addRecord(domainURI, 0, domainURI.length);
-      store.addRecord(outboundProxyURI, 0, outboundProxyURI.length);
-      store.addRecord(publicUserId, 0, publicUserId.length);
-      store.addRecord(realm, 0, realm.length);
-      store.addRecord(privateUserId, 0, privateUserId.length);
-      store.addRecord(password, 0, password.length);
-      store.addRecord(remoteAS, 0, remoteAS.length);
+      // Overwriting in place keeps the IDs loadSetting reads and never drops a stored value before
+      // its replacement is written. Records the store does not have yet are added.
+      byte[][] records = { domainURI, outboundProxyURI, publicUserId, realm, privateUserId,
+          password, remoteAS };
+      int count = store.getNumRecords();
+      for (int i = 0; i < records.length; i++) {
+        if (i < count) {
+          store.setRecord(i + 1, records[i], 0, records[i].length);
+        } else {
+          store.addRecord(records[i], 0, records[i].length);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
